When a caster's ability is already in use and can be cancelled, ordering it at a new point queues a cancel before the point has been checked. If the point is then rejected, use traces the error and returns false, but the cancel stays in the order batch. The running ability is stopped and nothing replaces it, which is the opposite of what a failed order should do. A rejected point should leave the batch exactly as it was on this path, just as it already does on the ordinary path.

The wrapper has two paths. If the ability reports through BooleanBeenUsedAbilityVisitor that it has been used, and canCancel is true, the cancel path runs. Otherwise the ordinary path runs. The ordinary path checks usability, then the target, and calls unitUseAbility only when good is still true. A false return there therefore leaves the batch untouched, and the comment just before the final unitUseAbility says exactly that.

The cancel path does things in a different order. It calls orderBatchBuilder.unitCancelAbility(caster, toCast) first, then runs the target check against the shared StringMsgTargetCheckReceiver. On success it adds the use order and returns true. On failure it traces the receiver's message and returns false, but the cancel it already queued stays in the batch. The inline comment admits this openly, and the header comment describes the same order, so it is a known gap rather than a hidden one. It is still the wrong result for the player. An ability that is running is stopped by an order the game has just refused, and nothing takes its place.

Take a caster whose cancellable ability is active, ordered at Point(120, 40), a point the ability's checkCanTarget rejects. Today the batch ends up holding one cancel order for that caster, the local player sees the rejection message, and use returns false. Under the new lines the message and the false return are the same, but the batch holds nothing for that caster. If the same caster is ordered at a point the check accepts, both versions queue a cancel followed by a use carrying the target the receiver hands back, in that order, and return true.

The fix is to run the target check before anything is queued on the cancel path. Only when the check returns a non-null target do the cancel and the fresh use go into the batch together. I want the cancel immediately followed by the use, as it is today, so the order the batch sees for a successful retarget does not change. Moving the check earlier should not change its outcome either. The builder probably only collects orders and applies none of them while use runs, so checkCanTarget sees the same game state whether or not the cancel has been queued yet. That is worth confirming in OrderBatchBuilder, but nothing in this class suggests otherwise.

An alternative the code itself suggests is to keep the cancel first and remove it from the batch when the check fails. OrderBatchBuilder has no undo that this class uses, and adding one just to reverse an order queued one line too early is the wrong direction. Reordering is simpler and cannot leave anything half done.

Both paths now run the same target check block: reset the shared receiver, call checkCanTarget with the held point, treat a null target as a rejection and trace getMessage. I am moving that into one private helper that returns the accepted target, or null after tracing the message. Each path then decides for itself what to queue. This keeps the "null target means rejected" rule and its comment in one place and keeps the two paths from drifting apart again. The helper queues nothing, so queueing stays visible in use. That visibility is the whole point of the change.

The helper returns Object, because targetForThisUnit is already declared as Object and unitUseAbility is already called with it. On the ordinary path the helper's result goes straight into targetForThisUnit, and a null result sets good to false. The existing good gate then skips the use order as before. If checkCanUse fails, the target check is still skipped and only the usability message is traced, and I keep that unchanged. The comment on targetForThisUnit needs a small fix, since the variable can now hold null when the check rejects the point. The header comment also has to stop saying the cancel is queued before the check, and should say that a failed check queues nothing for the caster on either path.

Some edge cases stay as they are. On the cancel path usability is still not checked, only the target, as the header describes. An ability that has been used but cannot be cancelled still goes down the ordinary path. The helper reads the shared point from the target field just as the inline code did, so callers that load it with reset and read getTarget back see no difference. The receiver is still reset before each check, so a message left over from an earlier caster cannot leak into this one.

Callers notice only the batch contents on one path: with a used, cancellable ability and a rejected point, no cancel is queued any more. Return values, traced messages, the order of cancel and use on success, and the target passed to unitUseAbility all stay the same. The public methods getInstance, reset and getTarget are untouched, so the lookups in TargetFinderAbilityVisitor keep compiling and keep getting the same instance and point.

A test should cover three cases. First, a used, cancellable ability with a rejected point: use returns false, the local player gets the receiver's message, and the batch has no orders for the caster. Second, the same ability with an accepted point: the batch has a cancel then a use, and the use carries the receiver's returned target rather than the clicked point. Third, on the ordinary path, a failed usability check traces only the usability message and queues nothing, and a failed target check does the same with the target message.

The change touches the header comment, the comment on targetForThisUnit, the cancel branch, the target check inside the ordinary branch, and adds the private helper after use. The final comment in the ordinary branch stays true and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks and queues an ability order aimed at a world point for one caster. A single static
  * instance holds the point: callers load it with reset and then call use for each caster. If the
- * ability has been used and can be cancelled, use queues a cancel and then a fresh use after only
- * a target check. Otherwise it checks usability first, then the target. A failed check traces the
- * receiver's message to the local player and returns false.
+ * ability has been used and can be cancelled, use checks only the target and, once it passes,
+ * queues a cancel followed by a fresh use. Otherwise it checks usability first, then the target.
+ * A failed check traces the receiver's message to the local player, returns false and queues
+ * nothing for the caster on either path.
  */
 package game.spacewar.engine.ui.targeting;
 
@@ -48,28 +49,20 @@
             LocalPlayer currentLocalPlayer)
     {
         boolean good = true;
-        // Starts as the clicked point and is replaced by the target the check hands back. The
-        // order uses that returned target.
+        // Starts as the clicked point and is replaced by the target the check hands back, or by
+        // null when the check rejects the point. The order uses that returned target.
         Object targetForThisUnit = target;
         if (toCast.visit(BooleanBeenUsedAbilityVisitor.getInstance()) && toCast.canCancel())
         {
-            // The cancel is queued before the target check. If the target is then rejected, the
-            // cancel stays in the batch even though false is returned.
+            // The target is checked before anything is queued. Only a point the check accepts
+            // queues the cancel and the fresh use together, so a rejected point leaves the running
+            // use in place and the batch untouched.
+            targetForThisUnit = checkTarget(game, caster, toCast, currentLocalPlayer);
+            if (targetForThisUnit == null)
+                return false;
             orderBatchBuilder.unitCancelAbility(caster, toCast);
-            StringMsgTargetCheckReceiver<Point> targetCheckReceiver = StringMsgTargetCheckReceiver.<Point> getInstance().reset();
-            toCast.checkCanTarget(game, caster, target, targetCheckReceiver);
-            // A null target from the receiver means the check rejected the point, and getMessage
-            // holds the reason.
-            if (targetCheckReceiver.getTarget() != null)
-            {
-                targetForThisUnit = targetCheckReceiver.getTarget();
-                orderBatchBuilder.unitUseAbility(caster, toCast, targetForThisUnit);
-                return true;
-            } else
-            {
-                currentLocalPlayer.traceError(targetCheckReceiver.getMessage());
-                return false;
-            }
+            orderBatchBuilder.unitUseAbility(caster, toCast, targetForThisUnit);
+            return true;
         } else
         {
             // On this path usability is checked before targeting. If it fails, the target check is
@@ -78,17 +71,9 @@
             toCast.checkCanUse(game, caster, stringMsgActivationReceiver);
             if (stringMsgActivationReceiver.isUseOk())
             {
-                StringMsgTargetCheckReceiver<Point> targetCheckReceiver = StringMsgTargetCheckReceiver.<Point> getInstance().reset();
-                toCast.checkCanTarget(game, caster, target, targetCheckReceiver);
-                if (targetCheckReceiver.getTarget() != null)
-                {
-                    targetForThisUnit = targetCheckReceiver.getTarget();
-                    
-                } else
-                {
-                    currentLocalPlayer.traceError(targetCheckReceiver.getMessage());
+                targetForThisUnit = checkTarget(game, caster, toCast, currentLocalPlayer);
+                if (targetForThisUnit == null)
                     good = false;
-                }
                 
             } else
             {
@@ -103,4 +88,22 @@
         }
         return good;
     }
+
+    /**
+     * Runs the target check for the held point. Returns the target the check hands back, or null
+     * after tracing the receiver's message when the point is rejected. Nothing is queued here.
+     */
+    private Object checkTarget(PWGameState game, Unit caster, Ability toCast, LocalPlayer currentLocalPlayer)
+    {
+        StringMsgTargetCheckReceiver<Point> targetCheckReceiver = StringMsgTargetCheckReceiver.<Point> getInstance().reset();
+        toCast.checkCanTarget(game, caster, target, targetCheckReceiver);
+        // A null target from the receiver means the check rejected the point, and getMessage
+        // holds the reason.
+        if (targetCheckReceiver.getTarget() == null)
+        {
+            currentLocalPlayer.traceError(targetCheckReceiver.getMessage());
+            return null;
+        }
+        return targetCheckReceiver.getTarget();
+    }
 }
